The security check on this screen keeps running when the user leaves it. All of its timers keep firing while the activity is in the background, so the items tick over unseen and the "检测完成，您的网络非常的安全" tip can appear when nobody is looking. A user who switches apps halfway through comes back to an already finished check.

The check should freeze when the screen goes to the background. On return it should continue from where it stopped, with already completed items shown as done and the rest finishing on their original relative schedule. A manual stop must still cancel everything.

Today a start tap in toggleCheck makes the scan icon and the five item icons visible. It then calls animateIcon six times with fixed delays of 11000, 3000, 4000, 6000, 8000 and 10000 ms, and posts resetRunnable at 10000 ms. Every one of those runnables goes through the single handler. The only places they are cancelled are the stop branch and onDestroy, which both call removeCallbacksAndMessages(null).

Nothing reacts to the activity being paused. The handler's queue keeps running while the screen is covered, so the whole sequence plays out unseen. onCheckFinished then calls showSuccessTip on binding.fl while the user is elsewhere.

Take a user who starts a check and switches away at 5000 ms for twenty seconds. Under the present lines ivWifi and ivDns have already become right_icon. ivFish, ivListner and ivRap flip at 6000, 8000 and 10000 ms in the background. The tip fires at 10000 ms and the scan icon stops at 11000 ms. When the user comes back at about 25000 ms, the button already shows start_icon and the check is over.

What I want instead is a pause and resume of the sequence itself. Elapsed time should stand still while the screen is hidden and pick up again on return.

The data I need for that is small. I need the moment the current run started and, while paused, how far into the run it had got. I record the start with SystemClock.uptimeMillis, which is the same clock Handler.postDelayed uses, so my elapsed figure and the handler's delays agree. In onPause, if checking is true, I store the elapsed time in a new field. I then call removeCallbacksAndMessages(null) exactly as the stop branch already does, and clear the animations on all six icons so nothing spins while hidden.

In onResume, if checking is still true and a paused elapsed value is stored, I move the start time forward so that now minus start equals the stored elapsed time. Before that I reset the stored value to -1, and I then reschedule from that point. I use -1 as the "not paused" marker because a real elapsed time is never negative. That marker also makes the first onResume after creation a no-op.

Rescheduling from an arbitrary point is awkward with six hand-written animateIcon calls. So I move the schedule into a table. ICON_DELAYS_MS holds the six delays in the order ivAnime, ivWifi, ivDns, ivFish, ivListner, ivRap. A small helper returns the icons in that same order. A single method walks them with an elapsed time.

For each icon, if its delay minus elapsed is still positive, the method calls animateIcon with that remaining time. Otherwise the icon was already done before the pause, so it is made visible, has its animation cleared and gets its final image straight away. The scan icon keeps unanime_icon as both its animating and its final image, and the items go from anime_round_icon to right_icon, exactly as today.

After the icons, the same method posts resetRunnable with FINISH_DELAY_MS minus elapsed. If that is not positive, it calls onCheckFinished directly. That branch only matters if a pause lands after 10000 ms but before the reset runnable has run.

A start tap now records the start time and calls that method with 0. Every remaining time then equals the old literal delay, and the posting order is the same as before. ivAnime comes first, then the five items, then the reset. ivRap and the reset share 10000 ms, and ivRap is still posted first, so the last item turns green before the tip shows, as now.

In the resumed example, the method is called with an elapsed time of 5000. ivAnime gets 6000 ms left. ivWifi and ivDns are set to right_icon at once. ivFish gets 1000 ms, ivListner 3000 ms, and ivRap and the reset 5000 ms each. The user sees the remaining five seconds of the check instead of a finished screen.

I considered the other option the code suggests: treating a pause like a stop tap, so toggleCheck runs again and resets the UI. It is simpler, but it throws away progress every time a notification shade or app switch interrupts a ten-second check. Freezing the run keeps the screen honest without punishing the user.

I also thought about keeping per-runnable references and cancelling them one by one. The existing comment on animationRunnable already explains that only the last runnable is kept. The file's style is to cancel everything through the one handler, so I stay with removeCallbacksAndMessages(null).

The stop branch shrinks to loops over the same icon list. It hides the five items from index 1, leaving the scan icon visible as the existing comment says, and clears animations on all six. It also resets the paused marker.

Edge cases need some care. After onCheckFinished, checking is false while ivAnime still has about a second of animation left. A pause in that window does nothing special, so that runnable may still fire in the background. That only sets the final image on an icon, and it is the same behaviour as today. onDestroy after a pause finds an already empty queue and clears it again harmlessly. A stop tap cannot happen while paused. Because the stored value is cleared when a check is stopped, a later start always begins from zero.

The comments in the file need updating. The class header has to mention pausing. The handler field comment should note that onPause cancels too, and the animateIcon comment has to say that the delay is counted from the call, since on resume it is a remainder. The removeCallbacksAndMessages comment in toggleCheck stays true.

A test should pin down a few things. Pausing at a given elapsed time and resuming makes each icon finish at its original delay measured in foreground time. Icons whose delay has passed show right_icon immediately on resume. The success tip appears only after the full 10000 ms of foreground time. A fresh start after a stop runs the whole schedule again.

@@ -4,11 +4,14 @@
  * are shown, and each runs the sec_anime animation with a delayed runnable that swaps in its final
  * image. A separate runnable at 10 s resets the button and shows the success tip. All these timers
  * go through the one handler field, so stopping or destroying the screen cancels every pending
- * step with a single removeCallbacksAndMessages(null) call.
+ * step with a single removeCallbacksAndMessages(null) call. While the screen is in the background
+ * a running check is frozen: onPause records how far it got and cancels the timers, and onResume
+ * reschedules the remaining steps from that point.
  */
 package com.zenreria.zdzq.activty;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,13 +24,22 @@
 
 public class SafeActivity extends AdActivity<ActivitySafeBinding> {
     /**
+     * Delays in ms after the start of a check at which each icon from checkIcons() stops animating;
+     * index 0 is the scan icon, the rest are the five items in display order.
+     */
+    private static final int[] ICON_DELAYS_MS = {11000, 3000, 4000, 6000, 8000, 10000};
+    /**
+     * Delay in ms after the start of a check at which onCheckFinished runs.
+     */
+    private static final int FINISH_DELAY_MS = 10000;
+    /**
      * True from a start tap until a stop tap or onCheckFinished; it alone decides which branch
      * toggleCheck takes.
      */
     private boolean checking = false; // 是否正在检测
     /**
      * Created while the activity is constructed on the main thread, so every posted runnable runs
-     * on the main thread and may touch views.
+     * on the main thread and may touch views. Its queue is emptied on stop, pause and destroy.
      */
     private Handler handler = new Handler();
     /**
@@ -40,6 +52,15 @@
      * stop or destroy.
      */
     private Runnable resetRunnable;
+    /**
+     * Uptime at which the current check counts as started; moved forward on resume so that paused
+     * time is not counted.
+     */
+    private long checkStartUptime;
+    /**
+     * Elapsed check time recorded in onPause, or -1 when the check is not paused.
+     */
+    private long pausedElapsedMs = -1;
 
     @Override
     protected void initViews() {
@@ -79,8 +100,8 @@
         anim.setInterpolator(new LinearInterpolator());
         icon.startAnimation(anim);
 
-        // After delayMs the icon stops animating and shows finalIcon; for example, ivWifi switches
-        // to right_icon at 3000 ms.
+        // After delayMs, counted from this call, the icon stops animating and shows finalIcon; for
+        // example, on a fresh start ivWifi switches to right_icon after 3000 ms.
         animationRunnable = new Runnable() {
             @Override
             public void run() {
@@ -113,21 +134,17 @@
             // 按钮切回开始
             binding.start.setImageResource(R.mipmap.start_icon);
 
+            ImageView[] icons = checkIcons();
             // 隐藏检测项图标（扫描图标不隐藏）
-            binding.ivWifi.setVisibility(View.GONE);
-            binding.ivDns.setVisibility(View.GONE);
-            binding.ivFish.setVisibility(View.GONE);
-            binding.ivListner.setVisibility(View.GONE);
-            binding.ivRap.setVisibility(View.GONE);
+            for (int i = 1; i < icons.length; i++) {
+                icons[i].setVisibility(View.GONE);
+            }
 
             // 清除动画
-            binding.ivAnime.clearAnimation();
-            binding.ivWifi.clearAnimation();
-            binding.ivDns.clearAnimation();
-            binding.ivFish.clearAnimation();
-            binding.ivListner.clearAnimation();
-            binding.ivRap.clearAnimation();
-
+            for (ImageView icon : icons) {
+                icon.clearAnimation();
+            }
+            pausedElapsedMs = -1;
 
             // 取消动画和定时任务
             // This removes resetRunnable too, so the success tip does not appear after a manual stop.
@@ -138,30 +155,80 @@
             checking = true;
             binding.start.setImageResource(R.mipmap.stop_icon);
 
-            // 显示扫描图标
-            binding.ivAnime.setVisibility(View.VISIBLE);
-            // 显示所有检测项图标
-            binding.ivWifi.setVisibility(View.VISIBLE);
-            binding.ivDns.setVisibility(View.VISIBLE);
-            binding.ivFish.setVisibility(View.VISIBLE);
-            binding.ivListner.setVisibility(View.VISIBLE);
-            binding.ivRap.setVisibility(View.VISIBLE);
+            // 显示扫描图标和所有检测项图标
+            for (ImageView icon : checkIcons()) {
+                icon.setVisibility(View.VISIBLE);
+            }
 
             // 播放动画并定时切换图标
-            animateIcon(binding.ivAnime, 11000, R.mipmap.unanime_icon, R.mipmap.unanime_icon);
-
-            // Delays of 3, 4, 6, 8 and 10 s make the items finish one after another; the last one,
-            // ivRap, ends at the same 10000 ms as the reset.
-            animateIcon(binding.ivWifi, 3000, R.mipmap.anime_round_icon, R.mipmap.right_icon);
-            animateIcon(binding.ivDns, 4000, R.mipmap.anime_round_icon, R.mipmap.right_icon);
-            animateIcon(binding.ivFish, 6000, R.mipmap.anime_round_icon, R.mipmap.right_icon);
-            animateIcon(binding.ivListner, 8000, R.mipmap.anime_round_icon, R.mipmap.right_icon);
-            animateIcon(binding.ivRap, 10000, R.mipmap.anime_round_icon, R.mipmap.right_icon);
-
-            // 检测完成自动恢复
-            resetRunnable = this::onCheckFinished;
-            handler.postDelayed(resetRunnable, 10000);
-
+            checkStartUptime = SystemClock.uptimeMillis();
+            pausedElapsedMs = -1;
+            scheduleFrom(0);
+        }
+    }
+
+    /**
+     * 扫描图标在前，其后是按显示顺序排列的检测项图标，与 ICON_DELAYS_MS 一一对应
+     */
+    private ImageView[] checkIcons() {
+        return new ImageView[]{binding.ivAnime, binding.ivWifi, binding.ivDns,
+                binding.ivFish, binding.ivListner, binding.ivRap};
+    }
+
+    /**
+     * 从检测已进行 elapsedMs 毫秒的位置开始安排剩余的动画和完成任务
+     */
+    private void scheduleFrom(long elapsedMs) {
+        ImageView[] icons = checkIcons();
+        // Delays of 3, 4, 6, 8 and 10 s make the items finish one after another; the last one,
+        // ivRap, ends at the same 10000 ms as the reset and is posted before it.
+        for (int i = 0; i < icons.length; i++) {
+            // 扫描图标动画和最终图片都是 unanime_icon，检测项从转圈切换到对勾
+            int animRes = i == 0 ? R.mipmap.unanime_icon : R.mipmap.anime_round_icon;
+            int finalRes = i == 0 ? R.mipmap.unanime_icon : R.mipmap.right_icon;
+            long remaining = ICON_DELAYS_MS[i] - elapsedMs;
+            if (remaining > 0) {
+                animateIcon(icons[i], (int) remaining, animRes, finalRes);
+            } else {
+                // 暂停前已完成的项直接显示最终图片
+                icons[i].setVisibility(View.VISIBLE);
+                icons[i].clearAnimation();
+                icons[i].setImageResource(finalRes);
+            }
+        }
+
+        // 检测完成自动恢复
+        resetRunnable = this::onCheckFinished;
+        long finishRemaining = FINISH_DELAY_MS - elapsedMs;
+        if (finishRemaining > 0) {
+            handler.postDelayed(resetRunnable, finishRemaining);
+        } else {
+            onCheckFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (checking) {
+            // 检测进行中切到后台 -> 记录进度并冻结动画和定时任务
+            pausedElapsedMs = SystemClock.uptimeMillis() - checkStartUptime;
+            handler.removeCallbacksAndMessages(null);
+            for (ImageView icon : checkIcons()) {
+                icon.clearAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checking && pausedElapsedMs >= 0) {
+            // 回到前台 -> 从暂停时的进度继续检测，后台时间不计入
+            long elapsed = pausedElapsedMs;
+            pausedElapsedMs = -1;
+            checkStartUptime = SystemClock.uptimeMillis() - elapsed;
+            scheduleFrom(elapsed);
         }
     }
 
